The collector status list always shows every entry, connected and disconnected mixed together in the order the screen supplies them. Someone checking for faults has to scroll through all the healthy collectors to find the ones that are down, and with a long list one is easily missed. Please let a screen ask for only the disconnected collectors and go back to the full list whenever it likes. The narrowed list must follow the data when a screen refreshes it. Screens that do not ask for this must keep showing exactly what they show today.

At present the adapter has a single view of its data. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its entry from mData at the same position. Whether an entry is disconnected is decided only inside getView, by comparing getCs_state() with "断开", and that comparison affects how a row looks, never whether the row exists. A screen that wants just the faulty collectors has no way to say so to the adapter.

A screen could filter its own list before handing it over, but then it needs a second list, has to keep both in step on each refresh, and has to repeat the "断开" comparison. That comparison is already this adapter's knowledge, since it picks the row style by it. If the rule lived in two places, a row could be selected as disconnected by one and drawn as connected by the other. So I put the choice in the adapter and move the comparison into one private method, isDisconnected, which both the selection and getView use.

Another tempting route is to keep all positions and return an empty or hidden view for connected entries. That leaves the count wrong, tends to leave dividers or gaps in a ListView, and complicates recycling. Android's Filterable is also a poor match: it is built around a text constraint and background filtering, whereas this is a plain on/off question over a list already in memory. A boolean setter, setOnlyDisconnected, with a matching getter says what is meant.

The selection needs its own list. I must not remove entries from mData, because it is the very object the screen passes in: ZongDuiDutyActivity and CollectionStatusActivity each construct the adapter with a context and their list, and shrinking that list would lose entries they still own. So mDisconnected holds references to the matching entries, in their original order, and a small shownData method returns either it or mData. Count, item and row all go through shownData, so they cannot disagree about what a position means.

The remaining question is when to rebuild the selection. Screens probably change their list and then call notifyDataSetChanged, which a ListView requires anyway. Overriding that method is therefore the natural place: it clears mDisconnected, refills it if the option is on, and then calls super so the observers are told only after the selection is ready. Filtering on each getCount or getView call would scan the whole list repeatedly, and could let the count shift between two calls in one layout pass. With the override, the narrowed rows change only when the ListView is told about it.

Take three entries A, B and C with states "连接", "断开" and "断开". Under the present lines getCount gives 3 and getItem(0) gives A, with no alternative. Under the new lines the same calls give the same answers until setOnlyDisconnected(true) is called; after that getCount gives 2, getItem(0) gives B and getItem(1) gives C, and getView at position 0 draws B. If the screen then sets B to "连接" and notifies, getCount gives 1 and getItem(0) gives C. Calling setOnlyDisconnected(false) brings back all 3 entries, with A at position 0.

The default matters most for compatibility. The flag starts false, so shownData returns mData itself, not a copy, and entries added to the screen's list are seen just as directly as they are now. In that mode notifyDataSetChanged only clears an empty list before doing its usual work, and it never reads mData. The constructor keeps its signature, so the existing construction calls compile as they stand. Setting the flag to the value it already has returns early and does not trigger a needless redraw.

There is one consequence callers need to know. While the option is on, a row position is a position in the narrowed list, so a click handler that indexes the screen's own list with it would pick the wrong collector. getItem on the adapter gives the right one, and the comment on the setter says so. It still has to be checked how any screen that adopts the option handles clicks. Nothing changes for a screen that leaves it off.

The comparison stays exact. A state such as "断开 " with a trailing space counts as connected today and still does, so it is also absent from the narrowed list. A null state already fails in getView; with the option on it would fail during the selection instead, so the comment about getCs_state not returning null moves along with the comparison. An empty selection simply gives a count of 0. The class comment says the list is used directly for count, items and rows, which becomes only partly true, so I correct it.

A test should pin the default first: count and items mirror the supplied list, including after an entry is appended to it. Then, with the option on, it should check the count, the order and the identity of the items for a mixed list, for one with no disconnected entry, and after a state changes and notifyDataSetChanged is called. It should also confirm that the supplied list keeps its size throughout, that switching the option off restores all entries, and that an observer is notified once per real switch and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Renders collector status entries as ListView rows, each shown as disconnected or connected. The
- * list is passed to the constructor and used directly for count, items and rows. Rows are recycled
+ * list is passed to the constructor and used directly for count, items and rows, unless only the
+ * disconnected entries are asked for; then a selection from that list is used. Rows are recycled
  * through a ViewHolder in the view tag. Because of that, both branches of getView set the lower
  * block's visibility, the top background, the state text and its background.
  */
@@ -17,6 +18,7 @@
 import com.torvato.collection.entity.CollectionStatus;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionStatusAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
 
     private List<CollectionStatus> mData;
     private Context context;
+    // The disconnected entries of mData, filled only while onlyDisconnected is set.
+    private final List<CollectionStatus> mDisconnected = new ArrayList<CollectionStatus>();
+    private boolean onlyDisconnected = false;
 
     public CollectionStatusAdapter(Context context, List<CollectionStatus> mData) {
         this.context = context;
@@ -32,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -61,11 +66,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CollectionStatus data = mData.get(position);
+        CollectionStatus data = shownData().get(position);
         holder.tv_name.setText(data.getCs_name());
-        // Only the exact string "断开" counts as disconnected; every other value is shown as
-        // connected. getCs_state must not return null, since equals is called on it.
-        if (data.getCs_state().equals("断开")) {
+        if (isDisconnected(data)) {
             // A recycled row keeps the previous entry's settings. For example, a row first shown
             // disconnected and then reused for a connected entry gets rl_down hidden again by the
             // other branch.
@@ -86,6 +89,46 @@
         return view;
     }
 
+    /**
+     * Shows only the disconnected entries when set, all entries otherwise. While set, row positions
+     * do not match those of the list given to the constructor; use getItem to find a row's entry.
+     */
+    public void setOnlyDisconnected(boolean onlyDisconnected) {
+        if (this.onlyDisconnected == onlyDisconnected) {
+            return;
+        }
+        this.onlyDisconnected = onlyDisconnected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDisconnected() {
+        return onlyDisconnected;
+    }
+
+    // Picks the disconnected entries anew before the ListView is told to read the data again.
+    @Override
+    public void notifyDataSetChanged() {
+        mDisconnected.clear();
+        if (onlyDisconnected) {
+            for (CollectionStatus status : mData) {
+                if (isDisconnected(status)) {
+                    mDisconnected.add(status);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionStatus> shownData() {
+        return onlyDisconnected ? mDisconnected : mData;
+    }
+
+    // Only the exact string "断开" counts as disconnected; every other value is treated as
+    // connected. getCs_state must not return null, since equals is called on it.
+    private boolean isDisconnected(CollectionStatus status) {
+        return status.getCs_state().equals("断开");
+    }
+
     class ViewHolder {
         TextView tv_name, tv_state, tv_video, tv_cut;
         RelativeLayout rl_up, rl_down;
